The transaction history screen gets stuck behind its retry overlay when a page fails to load. On the next failure the overlay is added again, so copies stack up inside the WebView. Pressing back while offline leads back into the failed page or the local error page, and does not reach the last page that worked. After a successful retry, back still lands on the blank error page.

Back should leave the overlay and the failed page behind. It should return to the last real page, and close the screen when there is none. Only one overlay should show at a time.

When a main-frame load fails, `onReceivedError` inflates `no_internet_view` with a null parent. It wires the refresh button and then checks `view.findViewById(noInternet.getId())==null`. If that check passes, it loads the bundled fail page and adds the inflated view to the WebView as an overlay. The retry click loads the failing URL and then removes that one overlay instance. `onBackPressed` only asks `mWebview.canGoBack()` and calls `goBack()` once. It does not look at which entry it lands on, and it does not touch the overlay.

The duplicate check cannot do what its comment promises. The check uses the id of a freshly inflated root view. That root probably has no id, in which case `getId()` is `View.NO_ID`, and the platform's `findViewById` returns null for `NO_ID`. The condition is then always true. Every error loads the fail page again and adds one more overlay. Even if the root did carry an id, the lookup only finds the old overlay by accident of ids. It has no real record of whether an overlay is showing.

History makes the situation worse. Take a user on page A who follows a link to B while offline. The failed navigation to B probably commits its own error entry, and the code then pushes `file:///android_asset/fail.html` on top. History then reads A, B, fail page. A back press steps to B, which reloads, fails again, and pushes the fail page once more along with another overlay. The user keeps cycling between B and the fail page and never gets back to A while the connection is down. The overlay added on the first error is never removed on back either, so it covers whatever page does load.

A successful retry has its own problem. Retry calls `loadUrl(failingUrl)`, which adds a new entry, so history becomes A, B, fail page, B. Back from that B lands on the local fail page, and this time no overlay explains it. The user sees a blank error screen for a page that just loaded fine.

My fix gives the activity an explicit record of the overlay. A field holds the overlay view while it is attached. A second field holds the URL whose failure it reports. A small helper removes the overlay from `mWebview` and clears both fields. `onReceivedError` returns at once when an overlay is already showing. Otherwise it records the failing URL, inflates the overlay, loads the fail page and attaches the overlay. Later errors while the overlay is up keep the first URL as the retry target. Links cannot be tapped through the overlay, so those errors belong to the same failed load anyway. The retry button reads the stored URL, removes the overlay through the helper, and then loads that URL. The order matters: the overlay is gone before the new load starts, so a second failure can attach a fresh overlay.

For back navigation I walk the WebView's back/forward list, which needs the `WebBackForwardList` import. First I decide which page the user is leaving. With the overlay up it is the failed URL, because the WebView's current entry is just the fail page. Without the overlay it is `mWebview.getUrl()`. A helper starts one entry before the current index and moves toward the start. It skips entries that are the fail page or equal the page being left, and returns the distance to the first entry that is neither. It returns 0 when no such entry exists. `onBackPressed` removes any overlay first. It then calls `goBackOrForward(-steps)` when the distance is positive and otherwise falls through to the existing finish branch. The up arrow and the log lines stay where they are.

I considered a few other approaches. Calling `clearHistory()` after an error would lose every earlier page, which is worse than the current behaviour. Not loading the fail page at all would change what is shown under the overlay. Swapping the id-based check for a tag or a set id would still leave the history problem open. Tracking the overlay in a field is the simplest reliable answer to "is it showing", and it also gives back navigation the failed URL it needs.

The skip stops at the first entry that is neither the fail page nor the page being left. So it only passes over a contiguous run of such entries. For a path A, B, A, back from the second A looks at B first and goes to B. Earlier visits to the same address further back are not skipped.

First example: history A, B, fail page, with the overlay showing for B. Today `canGoBack()` is true and `goBack()` goes to B. That probably fails again, reloads the fail page and attaches another overlay, so the user stays stuck. With the fix, the page being left is B. Index 1 (B) is skipped and index 0 (A) is chosen, so the step count is 2. `goBackOrForward(-2)` lands on A and the overlay is already gone.

Second example: history A, B, fail page, B after a successful retry, with no overlay. Today back lands on the fail page. With the fix, the page being left is B. The fail page at index 2 and B at index 1 are skipped, and A at index 0 gives 3 steps.

Edge cases. If the very first load of the screen fails, history holds only the failed URL and the fail page. No entry qualifies, the helper returns 0, and back removes the overlay and finishes the activity. Today it steps back into the failed URL instead. An overlay left up when the activity finishes does no harm, but it is removed first anyway so that the two paths behave the same. `getItemAtIndex` is only called for indices between 0 and the current index minus one, so it stays in range. The step count is always a valid argument for `goBackOrForward`.

Several things stay as they are: the fail page URL, the overlay layout and the refresh button id, the SSL handling, the progress bar callbacks, both `shouldOverrideUrlLoading` overloads, and the URL built from `HttpConstant.TRANSACTION_HISTORY_URL`. The fail page address moves into a constant so that the error path and the history walk compare against the same string. Nothing public is renamed. The test that iterates the two history activities as `BaseMainActivity` subclasses and the base activity's `startActivity` call keep working unchanged.

Three comments become false and get rewritten. The file header and the comment in `onBackPressed` say back presses simply walk the history. The comment above the old id check claims it prevents stacked overlays. The retry comment also changes, because the order of removal and reload is now the reverse.

A test should pin down three behaviours. Two consecutive errors must leave exactly one overlay child in the WebView. Back with the overlay showing over A, B, fail page must end on A with no overlay attached. Back after a retry over A, B, fail page, B must also reach A. A fourth case covers a failure on the first load: back must finish the activity rather than navigate.

@@ -3,8 +3,9 @@
  * BaseMainActivity. onCreate first builds the toolbar and drawer. It then configures a WebView and
  * loads a URL carrying a timestamp, a key from AppUtility.getVCKey() and the stored merchant id.
  * CustomWebViewClient keeps links in the same WebView, shows the progress bar while each page
- * loads, and covers load errors with a local page and a retry overlay. Back presses walk the
- * WebView history before the screen closes.
+ * loads, and covers load errors with a local page and a single retry overlay. Back presses walk the
+ * WebView history, passing over the local error page and the page being left, before the screen
+ * closes.
  */
 package com.lantavel.uem.merchant.activity;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -37,6 +39,12 @@
     private ProgressBar mProgressBar;
     private FragmentDrawer drawerFragment;
     private AppPreference mPreference;
+    // Local page loaded underneath the retry overlay when a page fails to load.
+    private static final String FAIL_PAGE_URL = "file:///android_asset/fail.html";
+    // Retry overlay currently attached to the WebView, or null when none is showing.
+    private View mErrorView;
+    // URL whose failed load the showing overlay reports; null when no overlay is showing.
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +115,15 @@
 
     @Override
     public void onBackPressed() {
-        // While the WebView has history, back moves one page back and shows the up arrow; only
-        // with no history left does the activity finish.
-        if(mWebview.canGoBack()) {
+        // Back first removes a showing error overlay, since it belongs to the page being left.
+        // It then moves to the nearest earlier page that is neither the local error page nor the
+        // page being left, and shows the up arrow; only with no such page does the activity finish.
+        String leavingUrl = mErrorView != null ? mFailingUrl : mWebview.getUrl();
+        hideErrorView();
+        int steps = backStepsToEarlierPage(leavingUrl);
+        if(steps > 0) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-           mWebview.goBack();
+           mWebview.goBackOrForward(-steps);
             Log.v("onBack ", mWebview.getUrl());
         }else {
             Log.v("Finishing ", " hghgjggggg");
@@ -120,27 +132,59 @@
         }
     }
 
+    /**
+     * Removes the retry overlay from the WebView if one is showing and forgets its failing URL.
+     */
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mWebview.removeView(mErrorView);
+            mErrorView = null;
+            mFailingUrl = null;
+        }
+    }
+
+    /**
+     * Counts how many entries back the nearest page lies that is neither the local error page nor
+     * the given page being left. Only the run of such entries directly behind the current one is
+     * passed over. Returns 0 when the history holds no such earlier page.
+     */
+    private int backStepsToEarlierPage(String leavingUrl) {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            String itemUrl = history.getItemAtIndex(index).getUrl();
+            if (!FAIL_PAGE_URL.equals(itemUrl) && (leavingUrl == null || !leavingUrl.equals(itemUrl))) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
     public class CustomWebViewClient extends WebViewClient {
 
         @Override
         public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
 
-            final View noInternet = View.inflate(TransactionHistoryActivity.this, R.layout.no_internet_view, null);
-            noInternet.findViewById(R.id.refresh_button_new).setOnClickListener(new View.OnClickListener() {
+            // Only one overlay is attached at a time; further errors while it is showing keep the
+            // first failing URL as the retry target.
+            if (mErrorView != null) {
+                return;
+            }
+            mFailingUrl = failingUrl;
+            mErrorView = View.inflate(TransactionHistoryActivity.this, R.layout.no_internet_view, null);
+            mErrorView.findViewById(R.id.refresh_button_new).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Retry reloads the exact URL that failed and removes this overlay instance.
-                    view.loadUrl(failingUrl);
-                    view.removeView(noInternet);
+                    // Retry removes the overlay first, so a second failure can show it again, and
+                    // then reloads the exact URL that failed.
+                    String retryUrl = mFailingUrl;
+                    hideErrorView();
+                    view.loadUrl(retryUrl);
                 }
             });
-            // An overlay is only attached when no view with its root view's id is already inside
-            // the WebView, so repeated errors on one load do not stack overlays.
-            if(view.findViewById(noInternet.getId())==null){
-                view.loadUrl("file:///android_asset/fail.html");
-                view.addView(noInternet);
-            }
+            view.loadUrl(FAIL_PAGE_URL);
+            view.addView(mErrorView);
         }
 
         @Override
